TeamMembersFragment only takes its member list and hint type when it is created. If the team changes while the page is open, for example when someone joins or the status moves on, the host has no way to pass on the new data short of building another fragment.

Please let the host call updateMembers(members, hintType) on an existing fragment. The list, the empty view and the hint should follow the new values, whether or not the view exists yet, and the new values should be the ones used if the view is built again. Existing newInstance callers must see no difference.

Today the data enters this fragment through one door. newInstance writes the members as a JSON string under arg_param1 and the hint type as an Int under arg_param2, and initView reads both back and sets up the views. Nothing else writes those keys or repeats that setup, so whatever the host knew at creation time is what the page keeps showing. BandBrothersDetailActivity builds the fragment with newInstance(records, item.status ?: -1) and puts it into mFragments, so it keeps a reference it could call, but there is no method on the fragment that takes newer values.

The cause is that the display code is the body of initView itself, which belongs to the view's creation. I want that body in a private method, showArguments, which reads the arguments and fills the binding. initView calls it after super.initView(), so the first display runs the same statements in the same order as now. The new public method, updateMembers, stores the new values and then calls showArguments as well.

The alternative that comes to mind first is to hand the new list directly to mAdapter.submitList. That would refresh the rows, but it would skip the choice between the empty view and the list, leave tvHint on the old type, and leave the arguments stale. When initView next runs for this fragment, the old members would come back. Writing to the arguments first keeps a single source of truth, and both entry points read from it.

Both writers also have to agree on the encoding. An empty list is stored as an empty string rather than as "[]", and the display code relies on that when it tests TextUtils.isEmpty(jsonStr). I therefore move the two put calls into a private Bundle extension in the companion, putMembers, and use it from newInstance and updateMembers. The keys and the stored values do not change, so arguments that were saved earlier still read correctly. The comment that credits newInstance with storing the empty string has to name putMembers instead.

Timing matters in two cases. If the host calls updateMembers before the binding exists, bindingView?.apply does nothing, but the arguments already hold the new values and initView picks them up later. If the fragment was made with the plain constructor, arguments is null, so updateMembers creates a Bundle and assigns it. In the usual case I write into the existing Bundle and do not assign arguments again, because Fragment.setArguments throws IllegalStateException once the fragment is added and its state has been saved.

The adapter assignment also needs care once this code can run repeatedly on one view. Setting RecyclerView.adapter again, even to the same object, discards the laid-out rows and loses the scroll position. I guard it with an identity check, so mAdapter is attached the first time a non-empty list is shown and left alone afterwards. A fragment that starts empty still gets its adapter when its first members arrive, because the check sits in the non-empty branch, and a newly created RecyclerView has no adapter and so passes the check too.

Take a fragment created with two members and hintType 0. Under the present lines tvHint is VISIBLE and two records go to submitList, and that remains so however the team changes. With the new method, updateMembers called with three members and hintType 1 rewrites both keys, sets tvHint to GONE and submits three records to the adapter already attached. Calling it with an empty list and hintType 0 stores an empty string, so the empty view becomes visible and the hint is shown.

I make hintType a required parameter of updateMembers instead of letting it default to the previous value. The host derives it from the item's status, which can change together with the members, and a forgotten argument would leave a hint that contradicts the list. The parameters match those of newInstance, so the host can pass the same two expressions to either.

Tests should pin down a few transitions: empty to non-empty, non-empty to empty, and a hint type going from 0 to another value. One test should call updateMembers before the fragment is attached and check that the first display uses the newer list. Another should update twice with members and check that rvTeamMembers keeps the same adapter instance. The existing test that reads rvTeamMembers through bindingView should need no adjustment, since that view and its first setup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's members, handed over as one JSON string. newInstance serializes the Record list
  * into the arguments, and initView either parses it into the adapter or, when the string is empty,
- * shows the layout's empty view. Tapping an item's exit control asks for confirmation in a dialog,
- * then calls exit on the host activity.
+ * shows the layout's empty view. updateMembers writes a newer list into the same arguments and
+ * shows it the same way, so the host need not build another fragment when the team changes.
+ * Tapping an item's exit control asks for confirmation in a dialog, then calls exit on the host
+ * activity.
  */
 package cn.solvevan.hltq.home.fragment
 
@@ -46,6 +48,22 @@
 
     override fun initView() {
         super.initView()
+        showArguments()
+    }
+
+    // Replaces the members and the hint type that were given to newInstance. Before the view exists
+    // only the arguments change, and initView shows them later.
+    fun updateMembers(members: List<Record>, hintType: Int) {
+        // An existing Bundle is written in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putMembers(members, hintType)
+        showArguments()
+    }
+
+    // Brings the hint, the list and the empty view in line with the current arguments. It may run
+    // several times for one view.
+    private fun showArguments() {
         val jsonStr = arguments?.getString("arg_param1")
         val hintType = arguments?.getInt("arg_param2")
         bindingView?.apply {
@@ -54,7 +72,7 @@
             // non-zero.
             tvHint.visibility = if (hintType != null && hintType == 0) View.VISIBLE else View.GONE
             val mEmptyView = root.findViewById<View>(R.id.empty)
-            // isEmpty is true for both null and "", so an empty member list, which newInstance
+            // isEmpty is true for both null and "", so an empty member list, which putMembers
             // stores as "" rather than "[]", shows the empty view without any parsing.
             if (TextUtils.isEmpty(jsonStr)) {
                 mEmptyView.visible()
@@ -62,7 +80,11 @@
             } else {
                 mEmptyView.gone()
                 rvTeamMembers.visible()
-                rvTeamMembers.adapter = mAdapter
+                // Setting the adapter again would drop the laid-out rows and the scroll position,
+                // so an update keeps the one already attached.
+                if (rvTeamMembers.adapter !== mAdapter) {
+                    rvTeamMembers.adapter = mAdapter
+                }
                 val list = JsonUtils.fromJsonArray(jsonStr, Record::class.java)
                 mAdapter.submitList(list)
             }
@@ -70,12 +92,18 @@
     }
 
     companion object {
+        // The one place that encodes the arguments, so that newInstance and updateMembers store
+        // an empty list in the same form.
+        private fun Bundle.putMembers(members: List<Record>, hintType: Int) {
+            putString("arg_param1", if (members.isEmpty()) "" else Gson().toJson(members))
+            putInt("arg_param2", hintType)
+        }
+
         @JvmStatic
         fun newInstance(members: List<Record>, hintType: Int) =
             TeamMembersFragment().apply {
                 arguments = Bundle().apply {
-                    putString("arg_param1", if (members.isEmpty()) "" else Gson().toJson(members))
-                    putInt("arg_param2", hintType)
+                    putMembers(members, hintType)
                 }
             }
     }
